Once a device is bound, the pairing screen waits for its details by checking every 5 seconds until the device is found locally. That wait has no end. If the device never turns up, or a check gets no answer, the user is left waiting and the screen never learns that it failed.

Let a pairing screen set how long it is willing to wait for the details, and tell it on the main thread when that time runs out so it can offer a retry. Screens that set nothing must behave as they do today. A device found late should still be reported as bound.

The second half of pairing starts in startDeviceDetailsCheck, which schedules onlineCheckTask after CLOUD_CONFIG_CHECK_DELAY, 5 seconds. When a DeviceDetailsEvent for the current device arrives, onEvDeviceGotDetails looks the device up in DelegatingDeviceManager. If it is there, onBindChecked is called. If it is not, startDeviceDetailsCheck( true ) is called again and the cycle repeats. The only result this part ever reports is success.

There are two ways for that to go wrong. In the first, events keep arriving but the device is never in the manager, so the loop turns every 5 seconds without end. In the second, a check produces no matching event at all. The next check is scheduled only from inside the event handler, so then nothing further happens. To the user the two look the same: a screen that waits and never says anything.

My first idea is to cap the number of attempts, since checkCount already numbers them. It is a poor fit, because the count moves only while the loop moves. A check that gets no answer would leave the count below any cap forever, and that is the case where the screen most needs to be told. A limit in elapsed time covers both failures with one mechanism, and it is also how a screen would word it to the user.

The binding stage before this one does not need the same treatment. Its callback asks canRetryCheck about each failed request before polling again, so a subclass already has a say there after every failure. The details stage has no such point, so I keep the limit to that stage.

The limit takes the shape the class already uses for its subclasses: a method with a harmless default. getDetailsCheckTimeout returns 0, which means no limit, and onDetailsCheckTimeout does nothing. Subclasses such as BaseAddGatewayFragment and ApConfigFragment therefore keep their behaviour until they choose a limit. With 0, armDetailsTimeout posts nothing, detailsCheckTimedOut never becomes true, and the handler goes on to its trace and the next check as it does now.

The clock must start once per wait. startDeviceDetailsCheck is both the entry point and the call that repeats the loop, so restarting the timer on each call would push the deadline back every 5 seconds and it might never be reached. detailsTimeoutArmed prevents that: the first call arms the timer and the repeats leave it running. The initial 5 second delay is inside the limit, so a value of 5000 or less can run out before the first check has gone out. I say so in the comment on the method, because it is an easy mistake to make when picking a number.

Take a limit of 28000, a start at time zero with checkCount at 0, and events that come back at once without the device ever being found. Today the checks go out at 5, 10, 15, 20, 25 and 30 seconds and carry on indefinitely. With the limit, the first five go out the same way, and at 28 seconds onDetailsCheckTimeout is called with 5, given that each check counts up by one. The check already scheduled for 30 seconds still goes out, but if the device is still missing, the handler returns before scheduling another. Now suppose the check at 5 seconds gets no event. Today that is the last thing that ever happens. With the limit, the screen is told at 28 seconds, with a count of 1.

I let that last scheduled check run on purpose. It costs one refresh, and it may be the one that finds the device. For the same reason the handler ignores only the not-found outcome after a timeout. When the device is found it still calls onBindChecked, so a screen can hear of a timeout first and of success afterwards. That seems better than hiding a device that really is bound, and the comment on onDetailsCheckTimeout warns subclasses about it.

The timer has to go away when the wait it belongs to is over. cancelDetailsTimeout removes the posted runnable and clears both flags. It runs just before onBindChecked, in onDestroyView, and in startBindCheck when a new bind check really begins. Without that last call, a user who starts pairing again during the details wait could see the old limit expire in the middle of the new binding. Calling startDeviceDetailsCheck after a timeout clears detailsCheckTimedOut and arms a fresh timer, so a retry gets the full time again.

The notification goes through a Handler on the main looper. onEvDeviceGotDetails is subscribed with ThreadMode.MAIN, so onBindChecked already arrives on the main thread, and a subclass should be able to touch its views in the timeout method just as freely. The tasks probably run elsewhere, and startDeviceDetailsCheck may be called from a network callback, which is why the two flags are volatile. Posting to and removing from a Handler is safe from any thread.

Two conditions are checked when the timer fires. If isCheckStopped returns true, the subclass has ended the polling itself and should not be told of a failure. If the fragment is no longer registered with EventBus, its view is gone. That can happen despite the cancel in onDestroyView, because a late bind answer could arm the timer after the view is destroyed. In both cases the runnable only clears the armed flag and returns.

Tests should pin down that the default limit posts no timeout and that not-found events keep scheduling checks. With a limit set, they should show that repeated not-found events do not move the deadline, that the timeout is reported once with the current checkCount, also when no event ever arrives, and that a not-found event afterwards schedules nothing. They should also cover a device found before the limit, which must suppress the timeout, one found after it, which must still reach onBindChecked, and a destroyed view or a new bind check, which must silence the old timer.

@@ -5,7 +5,9 @@
  * startDeviceDetailsCheck on success. onlineCheckTask passes a HomeRefreshEvent or DeviceInfoEvent
  * to EventBus post. onEvDeviceGotDetails then schedules that step again, or calls onBindChecked
  * once DelegatingDeviceManager finds the device. checkCount numbers the attempts in log messages
- * and is shared with the callback.
+ * and is shared with the callback. A subclass can limit the wait for the details by overriding
+ * getDetailsCheckTimeout; when that time runs out, onDetailsCheckTimeout is called and the
+ * details check is no longer repeated.
  */
 package app.prisavio;
 
@@ -13,6 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,8 @@
         if ( !running ) {
             // can start check
             checkCount = 0;
+            // a details wait left over from an earlier binding must not time out during this one
+            cancelDetailsTimeout();
             // interval is in milliseconds, e.g. 5000 is logged as 5 seconds; it is used both as
             // the start delay and as the task argument.
             trace("Check bind result after %d seconds ...", interval/1000);
@@ -109,6 +115,57 @@
 
     // Device Remote Check Thread
     private final static int CLOUD_CONFIG_CHECK_DELAY = 5;
+
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    private volatile boolean detailsTimeoutArmed;
+    private volatile boolean detailsCheckTimedOut;
+
+    private final Runnable detailsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            detailsTimeoutArmed = false;
+            // The fragment is registered only while its view exists, so a timeout armed by a late
+            // bind answer is dropped here.
+            if ( isCheckStopped() || !EventBus.getDefault().isRegistered( BindCheckFragment.this ) ) {
+                return;
+            }
+            detailsCheckTimedOut = true;
+            warn( "Device details were not found in time, give up!" );
+            onDetailsCheckTimeout( checkCount );
+        }
+    };
+
+    /**
+     * Longest wait for the device details in milliseconds, counted from the first
+     * startDeviceDetailsCheck call and so including its start delay of 5 seconds. The default 0
+     * means no limit.
+     */
+    public long getDetailsCheckTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the device was not found within getDetailsCheckTimeout. A
+     * check that is already scheduled is still sent, so onBindChecked can follow if the device
+     * turns up late. Calling startDeviceDetailsCheck again starts a new wait.
+     */
+    public void onDetailsCheckTimeout( int checkCount ) {
+    }
+
+    private void armDetailsTimeout() {
+        long timeout = getDetailsCheckTimeout();
+        if ( timeout > 0 && !detailsTimeoutArmed ) {
+            detailsTimeoutArmed = true;
+            timeoutHandler.postDelayed( detailsTimeoutTask, timeout );
+        }
+    }
+
+    private void cancelDetailsTimeout() {
+        timeoutHandler.removeCallbacks( detailsTimeoutTask );
+        detailsTimeoutArmed = false;
+        detailsCheckTimedOut = false;
+    }
+
     public final BaseTask<Boolean> onlineCheckTask = new BaseTask<Boolean>() {
         @Override
         public void taskRun( Boolean... args ) {
@@ -132,6 +189,10 @@
 
     public final void startDeviceDetailsCheck(boolean isBind) {
         trace("Check device details after %d seconds ...", CLOUD_CONFIG_CHECK_DELAY);
+        // Repeated calls during one wait leave the running timeout as it is; a call after a
+        // timeout starts a new wait.
+        detailsCheckTimedOut = false;
+        armDetailsTimeout();
         // CLOUD_CONFIG_CHECK_DELAY is in seconds, so it is multiplied by 1000 and the details
         // check runs 5000 ms later.
         BaseTaskFragment.executeDelayed( CLOUD_CONFIG_CHECK_DELAY * 1000L, onlineCheckTask, isBind );
@@ -150,6 +211,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDetailsTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -161,13 +223,18 @@
     public void onEvDeviceGotDetails( DeviceDetailsEvent event ) {
         // Events for other device ids are ignored. For this device, if DelegatingDeviceManager
         // does not have it yet, another online check is scheduled, so this repeats every 5 seconds
-        // until the device is found.
+        // until the device is found or the details timeout has run out.
         if ( TextUtils.equals( event.deviceId, pairingView.getProductId() ) ) {
             if ( DelegatingDeviceManager.getInstance().findDevice( pairingView.getDeviceType(), pairingView.getProductId() )==null ) {
                 showFormattedText("[No.%d] Request check bind not found device", checkCount);
+                if ( detailsCheckTimedOut ) {
+                    warn( "Details check has timed out, do not repeat!" );
+                    return;
+                }
                 trace("Check online state after %d seconds ...", CLOUD_CONFIG_CHECK_DELAY);
                 startDeviceDetailsCheck( true );
             } else {
+                cancelDetailsTimeout();
                 onBindChecked( this.checkCount );
             }
         }
